Response bodies are always decoded as UTF-8, whatever the server says. A reply declared as GBK or another charset in its Content-Type header comes back garbled. A body that starts with a byte order mark keeps the mark as an invisible first character, which can break parsing of replies that look otherwise fine. The body should be decoded the way the server describes it. A byte order mark at the start should decide the charset and not appear in the returned text. UTF-8 should stay the fallback when nothing usable is declared.

The reading side of this helper does two things to the entity content. It decides whether the bytes are gzip by peeking at the first two bytes of the body. Then it turns the bytes into text through an `InputStreamReader` built with the fixed name `"utf-8"`. The charset never depends on the response. The file's own header comment says the body comes back "as a UTF-8 string", so this is the intended behaviour today, but it is a gap rather than a choice anyone relies on. Servers often say plainly in the Content-Type header what they are sending, and the helper throws that information away.

There are two concrete ways this goes wrong. The first is a server that answers with `text/html; charset=GBK`, which is common for older Chinese-language back ends. Take the GBK bytes C4 E3 BA C3, which are 你好. Decoded as UTF-8 they are malformed sequences, so today's result is a run of replacement characters instead of the two characters. The second is a body saved or produced with a UTF-8 byte order mark. Take EF BB BF 7B 7D with `application/json` and no charset. `InputStreamReader` does not strip the mark, so the result is "\uFEFF{}", three chars. A JSON parser further along will probably refuse it. Under the new lines the first example decodes with GBK and gives "你好", and the second gives "{}".

The order of precedence I want is the byte order mark first, then the charset parameter of the Content-Type, then UTF-8. A mark is written into the bytes by whatever produced them, so it is harder to get wrong than a header added by a server configuration. The header still beats the blind default. UTF-8 stays the fallback, so every response without a charset and without a mark decodes exactly as it does now. That covers what `BaseAccess`, which creates and holds an `HttpHelper`, gets for ordinary replies.

For the header I use `EntityUtils.getContentCharSet`, from the same HttpCore library the file already imports from. It parses the Content-Type header elements and returns the `charset` parameter or null. I considered splitting the header string by hand on `;` and `=`, but the library parser already handles quoting and whitespace. The lookup goes into its own small static method that always returns a usable name. A null or blank parameter gives the default. So does a name that `Charset.isSupported` rejects, and that case logs through `Log.i("tag", ...)` like the rest of the file does. A `RuntimeException` also gives the default. That covers a malformed header value, an illegal charset name, which makes `isSupported` throw rather than return false, and a missing entity. This matters because `new InputStreamReader(stream, name)` throws `UnsupportedEncodingException` for an unknown name. That would land in the outer catch and lose the whole body over a bad header.

I call that lookup inside the try block, after the content stream is open, and not before the try. If the response has no entity, `response.getEntity().getContent()` in the resource line still throws first. The catch still turns that into a null result, as it does today, and the charset method is never reached with a null.

The byte order mark has to be checked after gzip decoding, not on the raw stream. In a compressed reply the mark sits inside the compressed payload. So the decoded stream also has to support mark and reset. The gzip branch now wraps `GZIPInputStream` in a `BufferedInputStream`. The plain branch is already a `BufferedInputStream`, so the variable `instream2` can be typed that way in both cases. I recognise the marks EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. When one is found, its two or three bytes are read off the stream before the reader is built. The reader then never sees the mark and uses the charset the mark names. These three names are ones every Java platform must support, so no support check is needed for them.

Peeking now happens twice, so I give it a helper. It marks the stream, reads up to the requested count and resets. It differs from today's single `stream.read(headers)` in one useful way: it keeps reading until it has the count or hits the end of the stream. It returns an array trimmed to what actually arrived. A single `read` on a network stream may return one byte even when more are coming. Today that leaves `headers[1]` at zero, and a gzip body whose first byte arrives alone would be misread as plain text. With the loop, the only bodies that come back short are bodies that really are shorter than two bytes. The gzip test becomes "two bytes were peeked and they form 8075", which keeps the existing magic arithmetic. The comment that spoke of `readCount -1` now speaks of a body shorter than two bytes. That is what the new condition says, and it covers the empty body that the old comment described.

The reset after peeking is safe because the number of bytes read since the mark never exceeds the mark limit. Reading the mark bytes off afterwards with single `read()` calls is reliable, because those bytes were just peeked and sit in the buffer. I avoid `skip`, whose return value would otherwise need checking.

For edge cases, an empty body peeks zero bytes for gzip and zero for the mark. The reader then reads nothing and the result is the empty string, the same as today. A one-byte body is plain text both before and after. A corrupt gzip header still makes the `GZIPInputStream` constructor throw `IOException`, which the existing catch still turns into null. A body with a UTF-16 mark but an odd length decodes with a replacement character at the end, which is the decoder's normal behaviour. I do not try to detect UTF-32 marks. FF FE 00 00 will be taken as UTF-16LE, which is acceptable for form-post replies. The closing of `stream` and `reader` after the loop still works. Closing the reader closes the wrapper chain down to the entity stream, and the try-with-resources closes `is` again harmlessly.

The request side stays as it is. `UrlEncodedFormEntity` still encodes the form values as UTF-8, because that is what the server receives today and probably expects. Status handling, timeouts and the client reuse in the posting code stay untouched. The header comment at the top is one of the comments this work makes false, so it changes to describe the new decoding order while keeping the rest of its wording.

A test should build a `BasicHttpResponse` with a `ByteArrayEntity` and pass it through the read path. It should pin down several cases. GBK bytes under a GBK Content-Type give the right characters. A UTF-8 mark with no charset gives text without U+FEFF. A UTF-16LE mark overrides a header that says UTF-8. An unknown charset name falls back to UTF-8 and still returns the body. A gzipped body that contains a mark has both the compression and the mark handled. An empty entity gives the empty string, and plain ASCII with no header gives the same string as before.

All new calls are standard library (`Charset`, `System.arraycopy`) or part of the org.apache.http packages already in use (`HttpEntity`, `EntityUtils`). That means three imports. The default charset name moves into a private constant next to the client field, so the fallback and the log message cannot drift apart.

@@ -1,5 +1,9 @@
 /*
- * Posts URL-encoded form data and returns the response body as a UTF-8 string, or null on failure.
+ * Posts URL-encoded form data and returns the response body as a string, or null on failure.
+ * The body is decoded with the charset named by a byte order mark at its start (after any gzip
+ * decoding), which is then dropped from the text; failing that, with the charset parameter of the
+ * response's Content-Type header; and failing that, or when the platform cannot decode the named
+ * charset, with UTF-8.
  * A single DefaultHttpClient is built lazily with 6-second connect and read timeouts and reused
  * across posts. A non-200 status or a caught exception discards it, so the next post builds a
  * fresh one. The gzip check reads the body's first two bytes, not the response headers.
@@ -13,9 +17,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -30,6 +36,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public final class HttpHelper
 {
@@ -37,6 +44,11 @@
    * Shared across posts. It is set back to null by resetClient so that getClient rebuilds it.
    */
   private HttpClient client;
+
+  /**
+   * Used when the response names no charset, or one this platform cannot decode.
+   */
+  private static final String DEFAULT_CHARSET = "utf-8";
 
   /**
    * Exceptions are caught here, so a failed read returns null just as a failed post does.
@@ -49,20 +61,27 @@
 		//--注意gzip编码
 			
 		BufferedInputStream stream = new BufferedInputStream(is);
-		// mark(2) lets reset push the two peeked bytes back, so the gzip decoder or reader sees
-		// the body from its first byte.
-		stream.mark(2);
-		byte[] headers = new byte[2];
+		String charset = declaredCharset(response.getEntity());
+		// peek pushes the peeked bytes back, so the gzip decoder or reader sees the body from its
+		// first byte.
 		//取前两个字节
-		int  readCount  = stream.read(headers);
-		//重置输入流
-		stream.reset();
+		byte[] headers = peek(stream, 2);
 		//gzip 魔数 0x1f8b
-		int magic = (headers[0]<<8) | (headers[1] & 0xff);
 		// For the bytes 0x1f and 0x8b, (31<<8)|139 = 8075, which selects the gzip decoder. Any
-		// other pair, or an empty body (readCount -1), is read as plain text.
-		InputStream  instream2 =  (readCount != -1 && magic == 8075) ?  new GZIPInputStream(stream)  :  stream ;
-		InputStreamReader reader = new InputStreamReader(instream2,"utf-8");
+		// other pair, or a body shorter than two bytes, is read as plain text.
+		boolean gzip = headers.length == 2 && ((headers[0]<<8) | (headers[1] & 0xff)) == 8075;
+		BufferedInputStream instream2 = gzip ? new BufferedInputStream(new GZIPInputStream(stream)) : stream;
+		// A byte order mark at the start of the decoded body names the charset more reliably than
+		// the header does. It is consumed here so that it does not become the first char of the result.
+		String bom = bomCharset(peek(instream2, 3));
+		if (bom != null) {
+			int bomLength = "UTF-8".equals(bom) ? 3 : 2;
+			for (int i = 0; i < bomLength; i++) {
+				instream2.read();
+			}
+			charset = bom;
+		}
+		InputStreamReader reader = new InputStreamReader(instream2, charset);
 		
 		char[] buff = new char[100];
 		int n = 0;
@@ -81,6 +100,64 @@
 	}
 	
 	return strResult;
+  }
+
+  /**
+   * Reads up to count bytes from the start of stream and then resets it, so that the bytes are
+   * read again by whoever consumes the stream next. Unlike a single read call it keeps reading
+   * until count bytes have arrived or the stream ends. Returns the bytes actually read, which may
+   * be fewer than count (none for an empty stream).
+   */
+  private static byte[] peek(BufferedInputStream stream, int count) throws IOException {
+	stream.mark(count);
+	byte[] buff = new byte[count];
+	int total = 0;
+	while (total < count) {
+		int n = stream.read(buff, total, count - total);
+		if (n == -1) break;
+		total += n;
+	}
+	//重置输入流
+	stream.reset();
+	if (total == count) return buff;
+	byte[] head = new byte[total];
+	System.arraycopy(buff, 0, head, 0, total);
+	return head;
+  }
+
+  /**
+   * Returns the charset parameter of the entity's Content-Type header if this platform can decode
+   * it, and DEFAULT_CHARSET otherwise.
+   */
+  private static String declaredCharset(HttpEntity entity) {
+	try {
+		String name = EntityUtils.getContentCharSet(entity);
+		if (name != null) {
+			name = name.trim();
+			if (name.length() > 0 && Charset.isSupported(name)) return name;
+			Log.i("tag", "Unsupported response charset " + name + ", using " + DEFAULT_CHARSET);
+		}
+	} catch (RuntimeException e) {
+		// A malformed Content-Type or an illegal charset name is treated as no charset at all.
+		e.printStackTrace();
+	}
+	return DEFAULT_CHARSET;
+  }
+
+  /**
+   * Returns the charset named by a byte order mark at the start of head, or null if there is none.
+   */
+  private static String bomCharset(byte[] head) {
+	if (head.length >= 3 && (head[0] & 0xff) == 0xef && (head[1] & 0xff) == 0xbb && (head[2] & 0xff) == 0xbf) {
+		return "UTF-8";
+	}
+	if (head.length >= 2 && (head[0] & 0xff) == 0xfe && (head[1] & 0xff) == 0xff) {
+		return "UTF-16BE";
+	}
+	if (head.length >= 2 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xfe) {
+		return "UTF-16LE";
+	}
+	return null;
   }
 
   /**
